Every reply and every failure from the presenter reaches the view on OkHttp's background thread. Each view that updates widgets, shows a toast or starts an activity from a callback must hop to its own thread by hand in every callback and in fail. That is easy to forget and it repeats across screens. A view should be able to say once, when it creates its presenter, where its callbacks run, such as on the UI thread. Existing code that builds a presenter with only a view must keep its current behaviour.

Today send enqueues each call on the shared client and does all of its work inside the OkHttp Callback. onFailure calls view.fail directly. onResponse parses the body with Gson, closes the response, then calls view.fail or done.accept directly. done is always a method reference or a small lambda onto the BaseView callback of the same name. So every callback the view ever receives runs on whichever OkHttp dispatcher thread finished the call, and the class comment says so plainly: "on OkHttp's thread".

That is the gap. The presenter's whole job is to turn requests into view callbacks, and a view usually reacts by touching its own widgets. Those views must marshal back to their own thread themselves, once per callback and once more in fail. The presenter already knows the single point where every outcome leaves it, which is send. That makes it the natural place to decide which thread the view sees.

I want an optional java.util.concurrent.Executor that the view hands in once when it builds the presenter. Every consumer call and every fail goes through it. Executor is the smallest contract that fits. It is in the standard library, it needs no new dependency, and a UI-thread executor is a one-liner for any caller that has a handler or similar. I considered a boolean "on main thread" switch instead, but the file has no access to any main-thread machinery, and an Executor lets tests pass a plain direct or single-thread executor.

Existing callers must not change. BaseActivity and MyApp both build the presenter with new Presenter(this) and expect today's behaviour, so the one-argument constructor stays. It delegates to a new two-argument constructor with Runnable::run, which runs the task immediately on the calling thread. With that default, new Presenter(this) followed by userInfo() still ends in view.userInfo on the OkHttp thread, exactly as now, with no extra queueing and no reordering.

The work that stays on the OkHttp thread matters. Parsing and response.close() must stay where they are. Reading the body is blocking I/O, and the finally block that releases the connection has to run before the callback returns, whatever the executor does. So only the final hand-off moves into deliver.execute: the fixed network message in onFailure, the "数据异常" message in the catch, and the two branches at the end. In the failure branch I compute the message string first, on the OkHttp thread, so the task passed to the executor holds only a String and does not depend on when it runs. In the success branch the lambda captures bean. bean is declared without an initializer and assigned exactly once inside the try, and the catch returns. That makes it definitely assigned and effectively final at the capture, so it compiles as is.

Some outcomes have to stay the same. The messages stay character for character: "网络异常，请稍后重试" for any IOException, "数据异常" for a parse exception or a null bean, and bean.getMsg() for any other code. The rule that only the parsed code is checked, not the HTTP status, is untouched. The lambdas that pass extra arguments, such as chatPrivilegeLevel handing type back or purchaseGold handing payType back, are only ever done consumers, so they go through the executor without any change of their own.

Take a concrete case. A view builds new Presenter(view, executor), where executor is a single-thread executor named "ui", and calls getUserCoin(). Under the present lines, a reply body with code 200 leads to view.getUserCoin(bean) on a thread such as "OkHttp Dispatcher". Under the new lines the same bean reaches view.getUserCoin on "ui". If the server is unreachable instead, today view.fail("网络异常，请稍后重试") runs on the dispatcher thread, and under the new lines the same string arrives on "ui".

Ordering needs a thought. The file comment already warns that replies can arrive in any order, and that stays true. A serial executor will deliver outcomes in the order they reach it, which is completion order, not request order. A direct executor keeps today's behaviour exactly. I note this in the documentation rather than promise more.

There are edge cases in the executor itself. If it rejects a task, for example because it has been shut down, RejectedExecutionException surfaces inside the OkHttp callback and that outcome is simply lost. That seems acceptable for a view that has gone away, and I will not add a guard. A null executor is not supported, and I say so in the constructor's documentation rather than add a check. Exceptions thrown by the view's own callback now surface on the executor's thread, not OkHttp's, which is the expected consequence of choosing where callbacks run.

MyApp also uses Presenter.client for its websocket, and ImageUtils uses it for a blocking download. Neither touches send, so the shared static client, its dispatcher and its connection pool are unaffected. The executor is per presenter and is stored in a final field next to view, because each view owns its own presenter.

The comments need mending so they stay true. The file-level comment and the class Javadoc both say outcomes arrive on OkHttp's thread. They must now say that this is the default and that a supplied executor changes it. The onFailure comment gains a note that the message goes through the executor.

A test should pin down a few things. With the one-argument constructor, the callback runs on the OkHttp thread, since the direct executor adds nothing. With a recording executor, every path calls execute exactly once before the view sees anything: success, the IOException path, a malformed body and a non-200 code such as 500 with msg "x". In that last case the task, once run, gives fail("x"). A test should also check that the response is closed even when the executor never runs the task.

@@ -3,7 +3,9 @@
  * Both go through send, which adds the stored token, enqueues the call on the shared OkHttpClient
  * and parses the reply into the given bean class. A parsed bean with code 200 goes to the method's
  * consumer, which is the BaseView callback of the same name. Network errors, unparsable bodies and
- * other codes go to view.fail. Calls return at once, and replies can arrive in any order.
+ * other codes go to view.fail. Calls return at once, and replies can arrive in any order. Each
+ * consumer call and each fail is handed to the presenter's executor, which runs it directly on
+ * OkHttp's thread unless the view supplied another one.
  */
 package com.caltato.qudao.presenter;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -49,8 +52,9 @@
 
 /**
  * Sends the app's requests to its server and hands each parsed answer to the view's callback of
- * the same name, on OkHttp's thread. A failed request reaches the view's fail with the server's
- * message.
+ * the same name, by default on OkHttp's thread. A view that wants its callbacks elsewhere, such as
+ * on its UI thread, passes an Executor to the constructor. A failed request reaches the view's
+ * fail with the server's message.
  */
 public class Presenter {
     /**
@@ -69,8 +73,28 @@
      */
     private final BaseView view;
 
+    /**
+     * Runs every callback and every fail handed to the view. A serial executor delivers them in
+     * the order the replies complete, which need not be the order the requests were made.
+     */
+    private final Executor deliver;
+
+    /**
+     * Delivers every callback directly on the OkHttp thread that finished the call.
+     */
     public Presenter(BaseView view) {
+        this(view, Runnable::run);
+    }
+
+    /**
+     * Delivers every callback and every fail through deliver instead, e.g. an executor that posts
+     * to the view's UI thread. Parsing and closing the response still happen on OkHttp's thread,
+     * so only the view's own code runs on deliver. deliver must not be null; a task it rejects is
+     * dropped.
+     */
+    public Presenter(BaseView view, Executor deliver) {
         this.view = view;
+        this.deliver = deliver;
     }
 
     /**
@@ -123,8 +147,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any IOException, such as a timeout or a cancelled call, ends here with a fixed
-                // network message; the consumer is not called.
-                view.fail("网络异常，请稍后重试");
+                // network message; the consumer is not called. Like every outcome below, the
+                // message reaches the view through deliver.
+                deliver.execute(() -> view.fail("网络异常，请稍后重试"));
             }
 
             @Override
@@ -135,7 +160,7 @@
                     // and is reported as a data error.
                     bean = gson.fromJson(response.body().string(), type);
                 } catch (Exception e) {
-                    view.fail("数据异常");
+                    deliver.execute(() -> view.fail("数据异常"));
                     return;
                 } finally {
                     // finally closes the response on both paths, so its connection is released
@@ -146,9 +171,12 @@
                 // reaches done whatever the status, while an empty body parses to null and is
                 // reported as a data error.
                 if (bean == null || bean.getCode() != 200) {
-                    view.fail(bean == null ? "数据异常" : bean.getMsg());
+                    // The message is taken here, on OkHttp's thread, so the task handed to deliver
+                    // holds only a string.
+                    String msg = bean == null ? "数据异常" : bean.getMsg();
+                    deliver.execute(() -> view.fail(msg));
                 } else {
-                    done.accept(bean);
+                    deliver.execute(() -> done.accept(bean));
                 }
             }
         });
